Saving an object to a path destroys whatever was saved there before the new data is known to be good. If the object turns out not to be serializable, the disk fills up or the process dies midway, the call returns false or never returns, and the previously saved object is already gone. A load running during a save can also hit a half-written file.

A failed or interrupted save should leave the earlier object readable, or no file if there was none. A true result should mean the data has reached storage. Loading, the stored format and refusal of unusable paths stay as they are.

The weak point is the moment at which writeObject opens its output. It builds a FileOutputStream directly on the caller's path, and that constructor truncates an existing file to zero bytes. Only afterwards does out.writeObject walk the object graph, which is where most things can go wrong. By the time the IOException is caught and false is returned, the old content has already been thrown away.

This matters because of who depends on it. WriteFileTask saves a snapshot of a memory cache through this method, and ReadFileFunction loads a path through readObject. A cache snapshot probably holds values from many places, so one value that is not Serializable is a realistic way to fail. Today that one bad value costs the entire earlier save, not just the new one.

Take a path that holds a serialized "old", and a save of an ArrayList containing "a" and a plain new Object(). Under the present lines the file is emptied, the stream header and part of the list go out, and then NotSerializableException arrives. The method returns false, and the file holds a broken stream, so the next readObject throws instead of returning "old". Under the new lines the same exception arises while a neighbouring file is being filled. The method still returns false, but readObject on the path returns "old".

The second example is about timing. If the process is killed just after the output is opened, the file can be left with length 0, and the ObjectInputStream constructor then throws EOFException. A reader that opens the path in the same instant sees the same thing, even when the save goes on to succeed. With the new order, the path names the complete old file until the rename and the complete new file after it, so neither situation produces a truncated read.

The approach is therefore to write the full stream to a pending file in the same directory, push it to storage, and rename it over the target. The same directory matters because a rename only works as a single step within one file system. A pending file in a general temp directory could sit on another volume, where renameTo simply fails.

I consider serializing into a byte array first and then writing that array to the path. It would cure the non-serializable case, but not a full disk or a killed process, since the final write would still begin by truncating the target. It would also hold the whole serialized form in memory next to the object. Keeping a backup copy and restoring it is another option, but then readObject would need recovery logic, and a deleted object could come back from its backup. The rename avoids both problems.

The sync before the rename is deliberate. Without it, a power loss could leave the new name in place while the contents had not yet reached the disk, which is the same damage in a rarer form. ObjectOutputStream keeps a buffer of its own, so I flush it first and then call sync on the descriptor of the underlying FileOutputStream. A failing sync is an IOException and makes the save return false. That is stricter than today, but true should not be reported for data the system could not confirm. The price is a slower save, which is acceptable for a whole-object write.

Two saves to one path must not fill the same pending file together. I can either give each save a unique name or let saves take turns. Unique names would leave a new orphan behind each time the process is killed in the middle of a save. A fixed suffix means that the next save of that path overwrites the orphan, so I take a fixed name and one lock around the writing. Saves to different paths then wait for each other as well, which is a modest cost. Readers do not take the lock, because a stream that is already open goes on reading the old file after the rename.

Renaming has semantics that opening a file does not, and I want callers not to notice them. Opening a path that is a symbolic link writes to the linked file, whereas a rename would replace the link itself. Resolving the canonical file first keeps the link and updates what it points to. Similarly, opening a read-only file fails today, while a rename needs only permission on the directory and would succeed. An explicit check that an existing target is a regular, writable file preserves that refusal, and it turns away a directory before any bytes are written.

Cleanup belongs in a finally block and not in the catch alone. Serialization can also throw unchecked exceptions, for instance when a collection changes while it is being traversed, and those pass out of writeObject today. They should continue to do so, but without leaving the pending file behind. deleteFile suits this: it accepts null, which covers a failure before the pending file is known, and it does nothing when the file has already been renamed away.

Some consequences should be stated openly. During a save both versions occupy space, so on a nearly full volume a save may fail where truncating first would have fitted; the old object survives in that case. The directory must allow new files to be created, and the file name has to leave room for a short suffix. Anything that lists the directory in the middle of a save may briefly see the extra name. A first save that fails now leaves no file at all, so a later read reports a missing file where it would have met a broken stream.

The surface for callers stays put. writeObject keeps its signature, its boolean result and the "writeObject failed: " prefix in the log. The bytes still come from a plain ObjectOutputStream, so objects saved earlier remain readable and no conversion is needed. readObject needs no different code, only a description of what it can now rely on. The parent directory is still created first with its result ignored, because opening the pending file fails in a missing directory just as opening the target does.

A test should first save "old", then attempt the list with the plain Object, and assert three things: the result is false, readObject still returns "old", and the directory contains only the original file. The same failing save to a fresh path should leave the directory empty. A successful second save should return true and read back as the new value. An object whose custom serialization throws an unchecked exception should let that exception through, with the old value intact and no leftover.

Further cases worth pinning are a path that is an existing directory, which must return false and leave the directory alone, and a symbolic link, which must still be a link afterwards with the new object readable through it. A stale pending file placed by hand before a save should not prevent that save and should be gone afterwards. The one assumption to confirm on real devices is that renameTo replaces an existing file on every storage volume in use. If some volume refuses, the method returns false and the earlier object stays where it was.

@@ -3,6 +3,7 @@
  * creating directories and files, Base64 of a whole file, streamed MD5, and Java serialization of
  * objects to and from a path. Most failures are logged and turned into false, null or "".
  * readObject is the exception and lets its errors propagate.
+ * writeObject replaces its target in one step, so a failed save keeps the object saved before.
  */
 package app.device2;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 文件工具：建目录与文件、删除、Base64、MD5、对象序列化读写。
+ * 文件工具：建目录与文件、删除、Base64、MD5、对象序列化读写（保存失败时保留旧文件）。
  */
 public class FileUtils {
 
@@ -32,6 +33,17 @@
      * One logger for the class, tagged with its simple name.
      */
     private static final Logger2 LOG = Logger2.getLogger(FileUtils.class.getSimpleName());
+
+    /**
+     * Appended to the target's name while an object is being saved. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next save to the same path.
+     */
+    private static final String PENDING_SUFFIX = ".objtmp";
+
+    /**
+     * Held while an object is saved, because two saves to one path share one pending file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /** 所选图片文件的总大小（如 "1.50 MiB"），不存在的文件按 0 计。 */
     public static String getTotalSize(List<BaseImageInfo> images) {
@@ -109,6 +121,24 @@
             LOG.error("ensureFile failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /** 对象文件的实际位置；已被目录或只读文件占用时抛出IOException。 */
+    private static File resolveObjectTarget(String path) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so the linked file is used.
+        File target = new File(path).getCanonicalFile();
+        // A rename needs no write permission on the file it replaces. The check keeps a read-only
+        // file from being overwritten, and refuses a directory before anything is written.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("not a writable file: " + target);
+        }
+        return target;
+    }
+
+    /** 保存过程中使用的临时文件，与目标文件同目录。 */
+    private static File pendingFileFor(File target) {
+        // The same directory means the same file system, which the final rename depends on.
+        return new File(target.getPath() + PENDING_SUFFIX);
     }
 
     private static byte[] readBytes(File file) throws IOException {
@@ -163,6 +193,11 @@
         }
     }
 
+    /**
+     * 读取writeObject保存的对象。
+     * A save running at the same time is harmless: the path names either the complete old file or
+     * the complete new one.
+     */
     public static Object readObject(String path) throws IOException, ClassNotFoundException {
         // Both streams are closed on return. The caller casts the result and handles the I/O and
         // class errors.
@@ -172,18 +207,50 @@
         }
     }
 
+    /**
+     * 保存对象；失败返回false，此前保存的文件保持不变。
+     * The object is first written in full to a pending file, which then takes the target's place.
+     */
     public static boolean writeObject(Object object, String path) {
-        // The result is ignored here. If the parent cannot be made, FileOutputStream throws and
-        // false is returned.
+        // The result is ignored here. If the parent cannot be made, opening the pending file
+        // throws and false is returned.
         ensureParentDirectory(path);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+        synchronized (WRITE_LOCK) {
+            File pending = null;
+            try {
+                File target = resolveObjectTarget(path);
+                pending = pendingFileFor(target);
+                writeAndSync(object, pending);
+                moveIntoPlace(pending, target);
+                return true;
+            } catch (IOException e) {
+                LOG.error("writeObject failed: " + e.getMessage());
+                return false;
+            } finally {
+                // After a successful rename there is nothing left to delete. This also runs when
+                // serialization throws an unchecked exception, which still reaches the caller.
+                deleteFile(pending);
+            }
+        }
+    }
+
+    private static void writeAndSync(Object object, File file) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fout)) {
             // The object and everything it references must be Serializable. Otherwise
-            // NotSerializableException, an IOException, leads to false.
+            // NotSerializableException, an IOException, is thrown.
             out.writeObject(object);
-            return true;
-        } catch (IOException e) {
-            LOG.error("writeObject failed: " + e.getMessage());
-            return false;
+            // The object stream has its own buffer, which must be emptied before the sync. The
+            // sync comes before the rename, so the target never names data still unwritten.
+            out.flush();
+            fout.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        // renameTo reports failure only through its result. The target is then still the old file.
+        if (!pending.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 }
